The subtitle line of an artist selection row is always drawn at 17 dp. Screens that show these rows in a denser list, or that want a larger subtitle, have no way to choose a different size. The binding should accept a subtitle text size in dp from its caller, keep 17 dp as the default, and apply the new size even when the rows are already bound.

Today the subtitle size is a literal. At the end of executeBindings, the block guarded by `(dirtyFlags & 0x2L) != 0` calls `BindingAdapters.setTextSizeDp(this.subtitleText, 17.0F)`. Within the binding, bit 0x2 is only set by invalidateAll (the mapper's -1L assignment is overwritten by its following invalidateAll call), so the size is applied once per full rebind and never otherwise. A setItem sets 0x1 and touches only the two texts. Nothing outside the binding can influence the 17 dp, so a caller that wants another size has to reach past the binding and set it on the view. The next full rebind would then overwrite it with 17 dp again.

I will keep the size in a private float field, `mSubtitleTextSizeDp`, initialised to 17.0F, and have the 0x2 branch pass that field instead of the literal. A public `setSubtitleTextSizeDp(float)` stores the value and calls invalidateAll. An obvious alternative is a new dirty bit, say 0x4, that applies only the size. But the class comment says only a full rebind sets the subtitle's text size, and the mDirtyFlags comment describes exactly the two bits 0x1 and 0x2. Reusing invalidateAll keeps both descriptions true and needs no new mask arithmetic in executeBindings. The cost is that the two texts are set again along with the size. That is cheap and harmless, because they get the same values.

The default must not change what existing users see. The mapper probably constructs the binding, sets mDirtyFlags to -1L and then calls invalidateAll. By then the field initializer has run, so the first full rebind still applies 17 dp, exactly as before. If the setter gets the value already stored, it returns without scheduling anything, so repeated calls with the same size cost nothing. A zero, negative or NaN size makes no sense as a text size. With NaN, the equality check would also never match, so every call would trigger a rebind. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException. The example comment in executeBindings mentions 17 dp as the size applied after invalidateAll, so I will reword it to say the configured size, 17 dp by default.

Two examples. With no setter call, invalidateAll yields flags 0x2: both texts are set and 17 dp is applied, the same as now. If a caller then calls `setSubtitleTextSizeDp(14f)`, the field becomes 14, invalidateAll again sets the flags to 0x2, and the next pass sets the texts and applies 14 dp. Under the present code the same caller could only change the view directly, and a later invalidateAll would put 17 dp back. A subsequent setItem gives 0x1 and leaves the 14 dp untouched in both versions, because only bit 0x2 reaches the size block.

A test should pin down four things. A fresh binding applies 17 dp on its first full rebind. After a new size is set, the next executeBindings applies that size and refreshes the texts. Setting the same size twice leaves hasPendingBindings false after a pass. Zero or negative input throws.

@@ -31,6 +31,10 @@
      * and clears them under the lock.
      */
     public long mDirtyFlags;
+    /**
+     * Subtitle text size in dp that a full rebind applies; 17 dp unless a caller chooses another.
+     */
+    private float mSubtitleTextSizeDp = 17.0F;
 
     static {
         sViewsWithIds.put(R.id.image_view_icon, 3);
@@ -114,10 +118,26 @@
             TextViewBindingAdapter.setText(this.nameText, itemArtistName);
             TextViewBindingAdapter.setText(this.subtitleText, itemMcName);
         }
-        // Example: after invalidateAll the flags are 0x2, so both texts are set and 17 dp is
-        // applied; a later setItem gives 0x1, which updates only the texts.
+        // Example: after invalidateAll the flags are 0x2, so both texts are set and the configured
+        // subtitle size (17 dp by default) is applied; a later setItem gives 0x1, which updates
+        // only the texts.
         if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdapters.setTextSizeDp(this.subtitleText, 17.0F);
+            BindingAdapters.setTextSizeDp(this.subtitleText, mSubtitleTextSizeDp);
         }
     }
+
+    /**
+     * Sets the subtitle text size in dp. The size is applied only on a full rebind, so a changed
+     * value invalidates everything; an unchanged value schedules nothing.
+     */
+    public final void setSubtitleTextSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        if (sizeDp == mSubtitleTextSizeDp) {
+            return;
+        }
+        mSubtitleTextSizeDp = sizeDp;
+        invalidateAll();
+    }
 }
